`MultiAction` can only be created from a bare number and two `Any?` values. The compiler therefore accepts any mix of `kind`, `first`, `second` and receiving interface, and a wrong mix shows up as a ClassCastException only when the callback runs, which may be long after the mistake and far from it. Please give every behaviour of the class a way to be created inside the module that states the types it needs and yields only the interface it serves, so that a wrong pairing fails to compile. Existing constructor calls, the meaning of their numbers and what the callbacks do must stay the same.

`MultiAction` is one class that stands in for six callback interfaces. Its constructor takes an `Int` and two `Any?` values, and the file header says openly what that costs: the caller must pair `kind` and both values with the interface the object is passed as, and a mismatch throws ClassCastException when the callback runs. Nothing before that moment checks the pairing. That is the weakness I want to remove for new code.

The numbers make it worse, because each interface reads `kind` in its own way. In `execute`, 1 means that the events in `second` were sent. In `onComplete`, 0 means that an intent is finished. In `then`, 4 selects the request deduplicator. So 0 and 1 have no meaning by themselves, and someone reading a constructor call has to know which interface the object ends up as before the number says anything.

Take a concrete mistake. Someone wants the push token listener and writes `MultiAction(0, slot, context)`, where `slot` is an `Array<String?>`. This compiles today, and the object is accepted as an `OnCompleteListener`. When the task completes, `onComplete` enters the branch for 0 and evaluates `first as EnhancedIntentService`. The array is not a service, so the cast throws. The stack trace then points at the callback and not at the line that chose the wrong number.

A second mistake needs no wrong number at all. `MultiAction(1, uploader, events)` is correct as a `CriticalSection`, but the same object can also be passed as an `OnCompleteListener`, because the class implements both. There 1 is not 0, so the call falls into the `else` branch, which expects quite different objects. The compiler has no reason to object to either step.

My first thought is a check in the constructor, but it cannot work. The constructor does not know which interface the object will be used as, and 0 is a legitimate value for several of them with different types behind it. The missing piece of information is the receiving interface, and the natural place to state it is a return type. So I want one function per behaviour, each with exact parameter types and with only the matching interface as its result.

Replacing the `Int` with an enum is the other obvious option. It would give the numbers names, but it would still not connect a name to the types of `first` and `second`, and it would break code that passes a number. `FutureUtils.kt` does exactly that: it builds `MultiAction(0, this, debugTag)` and hands it to `CallbackToFutureAdapter.getFuture`. That call has to compile and behave as before, so the public constructor stays as it is. I also leave it without a deprecation marker, since new warnings at old call sites are not part of what is wanted.

Splitting the class into nine small ones would be cleaner in the long run, but it moves every body at once while the constructor would still have to support all the old combinations. Functions in a companion object give callers the same compile-time safety now, and they leave the behaviour code where it is. If the remaining constructor calls move over one day, the split becomes an internal matter, because callers will only see interfaces.

There are nine behaviours: two each for `CriticalSection`, `OnCompleteListener` and `Continuation`, and one each for the resolver, the deferred handler and the native ad listener. I give the numbers private names grouped by interface and use those names in the `when` branches that test for a number. `KIND_RECORD_SUCCESS` is 1, `KIND_FINISH_INTENT` is 0 and `KIND_REMOVE_TOKEN_REQUEST` is 4, exactly the literals tested today. Since they are compile-time constants, the branches select as they do now.

The `else` branches accept any remaining number, so the behaviours behind them need a value that is merely different from the tested one. `KIND_SAVE_PUSH_TOKEN` is 1, which is not 0, and `KIND_RECORD_FETCH_STATUS` is 0, which is not 4. I keep `else` in place and do not turn it into an exact match, because a caller may well pass some other number there, and such a call must keep working. `KIND_UNUSED` is for the three interfaces whose methods ignore `kind`.

With this in place the first mistake cannot be written. `savePushToken(slot, context)` always produces kind 1 with the array first and the context second, so `onComplete` skips the intent branch and reaches the token code. Passing the array to `finishIntent` is a type error. The second mistake disappears as well: `recordSentEvents(uploader, events)` is typed as a `CriticalSection`, so handing it to something that wants an `OnCompleteListener` does not compile.

Result types deserve some care, because the class implements its interfaces with `Any?`. A listener for a task of another type needs `OnCompleteListener<T>`, so the functions for listeners, handlers and continuations cast the new object to the parameterised interface. Type arguments are erased at run time, so that cast succeeds for every `T`, and I suppress the unchecked warning on those functions only. The token listener returns `OnCompleteListener<String>` rather than a free `T`, since its result has to be a string. Both continuations hand the incoming task on, so they are typed as `Continuation<T, Task<T>>`. `handleWithBoth` uses a single `T`, which also makes the compiler insist that the two handlers agree on their payload.

Two parameter types need a decision. The event branch currently casts to `Iterable<Nothing>`, which satisfies the call but says nothing about the elements. I name `PersistedEvent` from the same transport library, both in the function and in the cast, so that an iterable of anything else is refused at the call site. The cast itself only ever checks for an `Iterable`, so run-time behaviour is the same. For dropped events I accept `Map<out String?, Int>`, because the key type of a Kotlin map is invariant and a plain `Map<String, Int>` would otherwise be rejected.

I make the functions `internal`. They mention types such as `RequestDeduplicator` and `ConfigFetchHandler`, which are plumbing rather than something to advertise, and an internal function may expose an internal type if one of them turns out to be declared that way. Types do not cover everything, however: an empty array is still an `Array<String?>`, so the description of `savePushToken` says that the slot needs room for one element. The header comment also has to change, because it presents pairing by hand as the only way.

A test can cast each returned object back to `MultiAction` and check `kind`, `first` and `second`, since all three are public properties. That pins the order of the two values and the numbers: 1 for sent events, 0 for a finished intent, 4 for a removed token request. It is also worth running `handleWithBoth` with two recording handlers to see that both receive the same provider, the first one before the second. Finally, a direct `MultiAction(0, deferred, tag)` used as a resolver should still return `tag` from `attachCompleter`, which covers the call in `FutureUtils.kt`.

@@ -1,9 +1,14 @@
 /*
  * One callback object serves six interfaces. Each method picks its behaviour from `kind`, or
- * ignores it, and casts `first` and `second` to the types that behaviour needs. A caller must
- * therefore pair `kind` and both values with the interface the object is passed as; a mismatch
- * throws ClassCastException when the callback runs. The instance holds no mutable state of its
- * own, so all effects land on the objects it was given.
+ * ignores it, and casts `first` and `second` to the types that behaviour needs.
+ *
+ * New code should create instances through the companion object. It has one function per behaviour,
+ * which takes the types that behaviour needs and returns only the interface it serves, so the
+ * compiler rejects a wrong pairing. The constructor remains for existing callers, who must pair
+ * `kind` and both values with the interface the object is passed as; there a mismatch throws
+ * ClassCastException when the callback runs.
+ *
+ * The instance holds no mutable state of its own, so all effects land on the objects it was given.
  */
 package app.async
 
@@ -19,6 +24,7 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader
+import com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.OnCompleteListener
@@ -37,10 +43,122 @@
     Continuation<Any?, Any?>,
     com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener {
 
+    companion object {
+
+        // The same number means different things to different interfaces, so the names below are
+        // grouped by interface. Callers of the constructor pass the numbers themselves, so the
+        // values must not change.
+
+        // Resolver, DeferredHandler and OnNativeAdLoadedListener, whose methods ignore `kind`.
+        private const val KIND_UNUSED = 0
+
+        // CriticalSection; every value but KIND_RECORD_SUCCESS records dropped events.
+        private const val KIND_RECORD_DROPPED = 0
+        private const val KIND_RECORD_SUCCESS = 1
+
+        // OnCompleteListener; every value but KIND_FINISH_INTENT saves the push token.
+        private const val KIND_FINISH_INTENT = 0
+        private const val KIND_SAVE_PUSH_TOKEN = 1
+
+        // Continuation; every value but KIND_REMOVE_TOKEN_REQUEST records the fetch status.
+        private const val KIND_RECORD_FETCH_STATUS = 0
+        private const val KIND_REMOVE_TOKEN_REQUEST = 4
+
+        /**
+         * Creates a resolver that completes its future with the outcome of [deferred]. The future
+         * uses [debugTag] as its debug tag.
+         */
+        internal fun resolveFromDeferred(
+            deferred: Deferred<*>,
+            debugTag: Any?
+        ): CallbackToFutureAdapter.Resolver<Any?> =
+            MultiAction(KIND_UNUSED, deferred, debugTag)
+
+        /** Creates a section that marks [events] as sent in the event store of [uploader]. */
+        internal fun recordSentEvents(
+            uploader: Uploader,
+            events: Iterable<PersistedEvent>
+        ): SynchronizationGuard.CriticalSection<Any?> =
+            MultiAction(KIND_RECORD_SUCCESS, uploader, events)
+
+        /**
+         * Creates a section that records dropped events in the health metrics of [uploader].
+         * [countsBySource] maps each log source to its number of dropped events.
+         */
+        internal fun recordDroppedEvents(
+            uploader: Uploader,
+            countsBySource: Map<out String?, Int>
+        ): SynchronizationGuard.CriticalSection<Any?> =
+            MultiAction(KIND_RECORD_DROPPED, uploader, countsBySource)
+
+        /** Creates a handler that forwards its provider to [first] and then to [second]. */
+        @Suppress("UNCHECKED_CAST")
+        internal fun <T> handleWithBoth(
+            first: com.google.firebase.inject.Deferred.DeferredHandler<T>,
+            second: com.google.firebase.inject.Deferred.DeferredHandler<T>
+        ): com.google.firebase.inject.Deferred.DeferredHandler<T> =
+            MultiAction(KIND_UNUSED, first, second)
+                as com.google.firebase.inject.Deferred.DeferredHandler<T>
+
+        /**
+         * Creates a listener that tells [service] that the work for [intent] is done, whatever the
+         * outcome of the task.
+         */
+        @Suppress("UNCHECKED_CAST")
+        internal fun <T> finishIntent(
+            service: EnhancedIntentService,
+            intent: Intent
+        ): OnCompleteListener<T> =
+            MultiAction(KIND_FINISH_INTENT, service, intent) as OnCompleteListener<T>
+
+        /**
+         * Creates a listener that puts a fetched push token in the first element of [slot] and
+         * saves it as a preference through [context]. [slot] needs room for one element.
+         */
+        @Suppress("UNCHECKED_CAST")
+        internal fun savePushToken(
+            slot: Array<String?>,
+            context: Context
+        ): OnCompleteListener<String> =
+            MultiAction(KIND_SAVE_PUSH_TOKEN, slot, context) as OnCompleteListener<String>
+
+        /**
+         * Creates a continuation that removes the pending request stored under [key] from
+         * [deduplicator] and hands the incoming task on unchanged.
+         */
+        @Suppress("UNCHECKED_CAST")
+        internal fun <T> removeTokenRequest(
+            deduplicator: com.google.firebase.messaging.RequestDeduplicator,
+            key: String
+        ): Continuation<T, Task<T>> =
+            MultiAction(KIND_REMOVE_TOKEN_REQUEST, deduplicator, key) as Continuation<T, Task<T>>
+
+        /**
+         * Creates a continuation that writes the outcome of a config fetch to the metadata of
+         * [handler] and hands the incoming task on unchanged. [fetchTime] is stored on success.
+         */
+        @Suppress("UNCHECKED_CAST")
+        internal fun <T> recordFetchStatus(
+            handler: ConfigFetchHandler,
+            fetchTime: Date
+        ): Continuation<T, Task<T>> =
+            MultiAction(KIND_RECORD_FETCH_STATUS, handler, fetchTime) as Continuation<T, Task<T>>
+
+        /**
+         * Creates a listener that shows the loaded ad in [holder], in the template that the
+         * settings of [adapter] select.
+         */
+        internal fun showNativeAd(
+            adapter: NativeAdAdapter,
+            holder: NativeAdAdapter.ViewHolder
+        ): NativeAd.OnNativeAdLoadedListener =
+            MultiAction(KIND_UNUSED, adapter, holder)
+    }
+
     /**
      * Ignores `kind`: it links `first`, a Deferred, to the completer, and returns `second`, which
      * the adapter uses as the future's debug tag; asListenableFuture passes the caller's tag this
-     * way.
+     * way. [resolveFromDeferred] creates a matching object.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         when (kind) {
@@ -57,11 +175,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun execute(): Any? {
         return when (kind) {
-            // Kind 1 marks the events in `second` as successfully sent in the uploader's event
-            // store.
-            1 -> {
+            // Marks the events in `second` as successfully sent in the uploader's event store.
+            KIND_RECORD_SUCCESS -> {
                 (first as Uploader).eventStore.recordSuccess(
-                    second as Iterable<Nothing>
+                    second as Iterable<PersistedEvent>
                 )
                 null
             }
@@ -85,7 +202,7 @@
 
     /**
      * Ignores `kind` and forwards the same provider to two handlers, always `first` before
-     * `second`.
+     * `second`. [handleWithBoth] creates a matching object.
      */
     override fun handle(payload: com.google.firebase.inject.Provider<Any?>) {
 
@@ -103,9 +220,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            // Kind 0 tells the service that the work for the intent in `second` is done, whatever
-            // the task's outcome.
-            0 -> {
+            // Tells the service that the work for the intent in `second` is done, whatever the
+            // task's outcome.
+            KIND_FINISH_INTENT -> {
                 (first as EnhancedIntentService).finishTask(second as Intent)
             }
             else -> {
@@ -147,7 +264,7 @@
     override fun then(task: Task<Any?>): Any? {
 
         when (kind) {
-            4 -> {
+            KIND_REMOVE_TOKEN_REQUEST -> {
                 // Locks the same object whose `getTokenRequests` is changed, so other code locking
                 // on it sees a consistent map.
                 synchronized(first as com.google.firebase.messaging.RequestDeduplicator)
@@ -195,7 +312,7 @@
     override fun onNativeAdLoaded(ad: NativeAd) {
 
         // Ignores `kind`; `first` is the adapter whose settings pick the template, and `second` is
-        // the row holder that shows the ad.
+        // the row holder that shows the ad. `showNativeAd` creates a matching object.
         val omAdapter = first as NativeAdAdapter
         val holder = second as NativeAdAdapter.ViewHolder
 
